A video always plays exactly once. The helper asks for endless repeat and then turns it off again before preparing, so nobody holding the helper can have a short guide clip keep running. Let callers choose whether the video starts over when it ends. The choice should be possible before playback or while a video is playing, should be readable back, and should still hold for later videos after a release. Playing once must remain the default so existing screens behave as they do now. A video that has already ended need not restart.

The present code contradicts itself about repeating. Right after the player is built, play sets REPEAT_MODE_ALL, and a comment beside that call admits it is overridden. Just before prepare, the mode is set to REPEAT_MODE_OFF. Only the second call has any effect on playback, so each video runs to its end and stops. The first call looks like a remnant of a wish for looping that nobody can act on.

There is a workaround, since play returns the ExoPlayer and a caller could set the repeat mode on it. That only helps whoever called play and kept the return value. DeviceSolnoNorActivity keeps a VideoPlayerHelper in a field and hands out that helper through getPlayer, so code receiving it from there gets the helper and not the ExoPlayer. A choice made on the player is also lost with that player, because every play builds a new one. The helper is the right owner for this setting.

I therefore keep a boolean looping in the helper, false by default, with setLooping and isLooping around it. One private method, applyLooping, translates it into a repeat mode. It is called from play at the place where the mode is switched off today, and from setLooping when a player exists. The early REPEAT_MODE_ALL call goes away, so the mode is decided in a single place and the comment explaining the override is no longer needed. An extra parameter on play would be the other obvious route, but it could not change a video that is already running, and it would leave two signatures to keep in step.

For the looping mode I prefer REPEAT_MODE_ONE to the REPEAT_MODE_ALL that the code mentions now. The player is given a single media source, so both would restart the same video at its end. They differ in navigation: with REPEAT_MODE_ALL a lone item counts as its own next item, so a next button in the controls can become active and jump to the start. Media3 treats REPEAT_MODE_ONE like no repeat when it works out next and previous, which leaves the controls as they are today.

Take a twenty second clip. Under the present lines the mode goes to ALL, then to OFF, and playback ends after twenty seconds whatever the caller wanted. Under the new lines, a caller who touches nothing has looping false, the mode is OFF, and the clip ends at the same point. A caller who passes true to setLooping before play gets REPEAT_MODE_ONE, and the clip starts again from zero. Passing false halfway through a later round sets OFF on the live player, so that round becomes the last one.

Release needs a small adjustment. It frees the player but leaves the field pointing at it, so a setLooping call between release and the next play would reach a player that is already released. I clear the player field once it has been released, which means setLooping then only records the choice for the next play. A second release simply skips the player. The looping field is deliberately not reset, since a screen that wants loops probably wants them for its next video as well. The comment on release has to mention both facts.

One limit is worth stating in the documentation. Changing the repeat mode does not revive a video that has already reached its end; the caller still has to seek back. Restarting it from setLooping would surprise a caller who is merely recording a preference. The method also touches the player directly, so it has to be called on the thread that uses the player, normally the main thread.

A test should pin down that a fresh helper reports isLooping false and that play then returns a player in REPEAT_MODE_OFF. It should check that true set before play yields REPEAT_MODE_ONE, that toggling afterwards changes the mode of the same player, and that the choice survives release followed by another play. Calling setLooping before any play should just store the value without failing.

@@ -3,6 +3,8 @@
  * least-recently-used disk cache in filesDir/videoCache. play stores both the player and the cache
  * in fields, and release frees whichever pair was created last. Only one SimpleCache may use a
  * directory at a time, so release must run before play is called again on the same device storage.
+ * A video plays once unless setLooping has switched looping on; that choice is kept across release
+ * and applies to every later play.
  */
 package com.cynorel.movinglife.ui.utils;
 
@@ -26,11 +28,11 @@
 public class VideoPlayerHelper {
   private ExoPlayer player;
   private Cache cache;
+  // Kept here rather than only in the player, so that it can be chosen before play.
+  private boolean looping = false;
 
   public ExoPlayer play(Context context, PlayerView playerView, String videoUrl) {
     player = new ExoPlayer.Builder(context).build();
-    // This is overridden by REPEAT_MODE_OFF before prepare, so the video plays once.
-    player.setRepeatMode(Player.REPEAT_MODE_ALL);
     playerView.setPlayer(player);
     // 创建媒体源
     MediaItem mediaItem = MediaItem.fromUri(videoUrl);
@@ -63,8 +65,8 @@
           }
         });
 
-    // 关闭循环播放
-    player.setRepeatMode(Player.REPEAT_MODE_OFF);
+    // 根据设置开启或关闭循环播放
+    applyLooping();
     // 准备播放
     player.prepare();
     // The player is prepared but not started; the caller decides when to call play.
@@ -72,12 +74,40 @@
   }
 
   /**
-   * Either field may be null if play was never called; both are checked separately.
+   * Chooses whether a video starts over when it reaches its end. By default it plays once.
+   *
+   * <p>This may be called before play or while a video is playing; the current video then follows
+   * the new choice. A video that has already ended is not restarted. Call it on the thread that
+   * uses the player, normally the main thread.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (player != null) {
+      applyLooping();
+    }
+  }
+
+  /** Returns whether videos start over when they reach their end. */
+  public boolean isLooping() {
+    return looping;
+  }
+
+  private void applyLooping() {
+    // There is only one media item. REPEAT_MODE_ONE repeats it without making it its own "next"
+    // item in the playback controls, as REPEAT_MODE_ALL would.
+    player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+  }
+
+  /**
+   * Either field may be null if play was never called, and player is null again after a release;
+   * both are checked separately. The looping choice is kept for the next play.
    */
   public void release() {
     // 释放播放器资源
     if (player != null) {
       player.release();
+      // setLooping must not reach a released player.
+      player = null;
     }
     if (cache != null) {
       cache.release();
